When page script asks openDrawer for the post's summary image, the image is found only if it sits at the exact offset the page passes. If the post holds that image, or a video whose thumbnail it is, at another offset in some field, the reader's tap does nothing and a misleading "invalid fieldId" warning is logged. The summary image should open wherever the post holds it. A request that finds its match today must open the same item, ordinary field requests must not change, and a video without a thumbnail should simply not match.

The summary image is identified by its attachment id, not by a position. The loop in openDrawer knows this in part: in summary mode it compares attachment ids and records the item's own field id, so the opened item points at the field that really holds the image. The offset, however, is still treated as a hard address. Each item contributes only item.value[offset], and an item with too few values for that offset is skipped altogether.

That mixes two ways of addressing. For an ordinary field request, field id plus offset is the right key. For the summary image, the page names a role, and the offset it passes has no necessary relation to where the image sits inside a gallery-like field. When the two disagree, no comparison ever sees the right value, mediaItem stays null, and the method ends in the "openDrawer - invalid fieldId" warning although the post does contain the image.

Take a post with one item, field id "gallery", whose three values hold images with attachment ids "a", "b" and "c", and a summary image with id "b". The page asks for "primaryImage" at offset 0. Today v is the first value, "a" does not equal "b", there is no video to try, and the loop ends with nothing. With the wider search, the first pass fails in the same way, then the values are visited in turn, offset 1 matches, and the result is a MediaItem for "gallery" with offset 1. That offset matters as much as the field id, because the pair has to describe the real position of the image.

The simplest cure would be to drop the offset in summary mode and take the first match anywhere. I don't want that, because it can change requests that already work. Suppose the "gallery" item above is followed by an item "hero" whose only value is image "b". With offset 0, the present loop passes over "gallery" and picks "hero" at offset 0. A plain scan in item order would stop at "gallery", offset 1, instead. The picture is the same but the field is not, and the field id probably decides what else the drawer can show when it is restricted to a single field.

So I keep the existing loop as the first pass and add a second search only when that pass finds nothing. Every request that matches today still gets its item from the same position, since the first pass visits the same items in the same order and tests the same value. The second search can only turn a warning into an opened item. The cost is one more walk over the post's values in the failing case, on a user tap, which I consider negligible.

Both passes need the same matching rule: an image with the wanted id gives a MediaItem, and a video or streaming video whose thumbnail has the id gives a VideoItem. I would rather move that rule into one private method taking the item and the offset than write it twice. The offset passed in is then both the one that is read and the one that is recorded, so the two cannot drift apart. Neither helper carries the JavascriptInterface annotation, so page script gains no new entry point.

The wider search also meets values that the old loop would never have looked at. The present code dereferences the thumbnail of a video or streaming video without checking that there is one. Reading more values makes a missing thumbnail more likely to be hit, and a request that merely warns today could then end in an exception. The shared rule therefore treats a video with no thumbnail as no match. This applies to the first pass too, where such a video would now be passed over instead of failing.

An empty attachment id needs some care as well. It identifies nothing, and comparing it across the whole post could pair it with any image that also lacks an id. I limit the second search to a non-empty id, using the Strings check, which also covers null, the state in which the loop matches by field. Ordinary field requests therefore never reach the second search, and their branch of the loop is not involved.

The signature of openDrawer stays as it is, so NormalWidgetBridge, which extends this class, needs no change. The comments do need attention: the method's description promises the item at the given field and offset, which no longer tells the whole story for the summary image.

Tests should pin down the gallery case, checking both the field id and offset 1, and the "gallery" plus "hero" case, which guards the preference for the requested offset. I would add a streaming video at a later offset whose thumbnail is the summary image, expecting a VideoItem, and a video without a thumbnail placed ahead of the matching image. Offset 2 against an item with two values is worth covering too, since the first pass skips that item entirely. Finally, a summary image that appears nowhere must still end in the warning with nothing opened.

@@ -2,7 +2,8 @@
  * Extends the web view bridge with the article being shown, its app, section and post, so page
  * script can open that post's media. setData fills these fields and clearReferences drops them
  * along with the base class references; openDrawer returns early while post is null. openDrawer
- * resolves a field id and value offset to a media item, then opens it through safePostIfAllowed,
+ * resolves a field id and value offset to a media item, or finds the summary image at any offset,
+ * then opens it through safePostIfAllowed,
  * so the start happens only if the web view is still attached and posting is allowed.
  */
 package com.google.apps.dots.android.newsstand.bridge;
@@ -60,7 +61,8 @@
   }
 
   /**
-   * Opens the media item at the given field and offset of the current post.
+   * Opens the media item at the given field and offset of the current post. For the summary image
+   * the offset is only a preference: if the image is not there, the whole post is searched for it.
    */
   @JavascriptInterface
   @Override
@@ -95,6 +97,7 @@
       if (item.value == null || offset >= item.value.length) {
         continue;
       }
+      // Only the requested offset is tried here; the summary image gets a wider search below.
       DotsShared$Item$Value v = item.value[offset];
       // In field mode the first item holding a value at the offset wins, and the value's type
       // picks the class: audio gives AudioItem, video or streaming video gives VideoItem, anything
@@ -111,23 +114,15 @@
         break;
       } else {
         // We are looking for the summary image
-        if (v.image != null && primaryImageAttachmentId.equals(v.image.getAttachmentId())) {
-          // Records the item's own field id, not "primaryImage", so the opened item points at the
-          // field that actually holds the image.
-          mediaItem = new MediaItem(post.postId, offset, item.fieldId, v);
+        mediaItem = matchPrimaryImage(item, offset, primaryImageAttachmentId);
+        if (mediaItem != null) {
           break;
-        } else if (v.video != null || v.streamingVideo != null) {
-          // Match against the video's thumbnail
-          String videoClipAttachmentId =
-              (v.video != null) ? v.video.thumbnail.getAttachmentId() : v.streamingVideo.thumbnail
-                  .getAttachmentId();
-          // A video whose thumbnail is the summary image also matches, and opens as a video.
-          if (primaryImageAttachmentId.equals(videoClipAttachmentId)) {
-            mediaItem = new VideoItem(post.postId, offset, item.fieldId, v);
-            break;
-          }
-        }
-      }
+        }
+      }
+    }
+    // The summary image need not sit at the offset the page passed.
+    if (mediaItem == null && !Strings.isNullOrEmpty(primaryImageAttachmentId)) {
+      mediaItem = findPrimaryImage(primaryImageAttachmentId);
     }
     // No match in either mode ends with a warning and nothing opens.
     if (mediaItem == null) {
@@ -153,6 +148,43 @@
   }
 
   /**
+   * Returns the first match for the attachment at any offset of the current post, or null.
+   */
+  private MediaItem findPrimaryImage(String attachmentId) {
+    for (DotsShared$Item item : post.item) {
+      int valueCount = (item.value == null) ? 0 : item.value.length;
+      for (int i = 0; i < valueCount; i++) {
+        MediaItem mediaItem = matchPrimaryImage(item, i, attachmentId);
+        if (mediaItem != null) {
+          return mediaItem;
+        }
+      }
+    }
+    return null;
+  }
+
+  /**
+   * Returns the item's value at the offset as a media item if it shows the attachment, or null.
+   */
+  private MediaItem matchPrimaryImage(DotsShared$Item item, int offset, String attachmentId) {
+    DotsShared$Item$Value v = item.value[offset];
+    // Records the item's own field id, not "primaryImage", so the opened item points at the
+    // field that actually holds the image.
+    if (v.image != null && attachmentId.equals(v.image.getAttachmentId())) {
+      return new MediaItem(post.postId, offset, item.fieldId, v);
+    }
+    // A video whose thumbnail is the summary image also matches, and opens as a video.
+    String thumbnailId = null;
+    if (v.video != null && v.video.thumbnail != null) {
+      thumbnailId = v.video.thumbnail.getAttachmentId();
+    } else if (v.streamingVideo != null && v.streamingVideo.thumbnail != null) {
+      thumbnailId = v.streamingVideo.thumbnail.getAttachmentId();
+    }
+    return attachmentId.equals(thumbnailId)
+        ? new VideoItem(post.postId, offset, item.fieldId, v) : null;
+  }
+
+  /**
    * Legacy analytics entry point; only checks the event against the current post.
    */
   @JavascriptInterface
